Pausing a meditation track with the play button and pressing play again throws the session away. The twenty-minute stop timer starts over, the step-by-step volume fade jumps back to full, and the music volume is restored to its starting level. A listener who pauses briefly five minutes in hears the volume go up again and gets a fresh twenty minutes. A pause should only pause. Resuming the same track should continue the session's timer and fade from where they stopped. Switching track or opening the list should still start a new session. Listening time should still be reported for each played stretch.

Today play() always opens a brand-new session. It restores startVolume, sets minute back to 0, stamps startTime, and queues the stop message 0 after the full time and the first volume step, message 2, after one minute. The play button's pause branch makes this worse. It calls pause() and then requstAdd with the elapsed seconds, and requstAdd not only clears startTime but also sets minute to 0. So after a pause the volume cap is back at volumes[0], and the next press of play re-arms a full twenty minutes. MediaPlayer itself resumes at the same position inside the track. Everything the activity layers on top of it (timer, fade, volume) restarts.

Here is a concrete case with the 20-minute default and maxVolume 15. At minute 6 the cap is volumes[5] = 9, so the volume has been pulled down to 9. The user pauses at 6 minutes 30 seconds. requstAdd sends 390 and resets minute. Pressing play sets the volume back to startVolume, say 12, and schedules the stop 1200 seconds later. The session therefore runs 26.5 minutes in total, and the fade starts again from the top.

What is missing is memory of how much of the session has already been played. I want a second field next to startTime, playedTime, holding the milliseconds of the current session played before the running segment began. startTime keeps its meaning of "a running segment is waiting to be reported" and is still cleared by requstAdd. playedTime grows with every positive segment that reportSegment reports, but only a segment ended through the play button keeps it grown, since a page change and opening the list call endSession right after. Two small helpers keep the callers uniform. The first, reportSegment, measures the running segment, adds it to playedTime when positive, and sends it through requstAdd. The second, endSession, clears playedTime and minute. requstAdd then stops touching minute, because a paused session must keep its minute. Resetting minute becomes endSession's job, called wherever a session really ends.

Where does a session end? It ends on a page change in onPageSelected, which covers swipes, last, next and the jumps from setData and onActivityResult. It ends when the list screen is opened in onRightBtnOnClick, which also resets the player, and it ends at the timed stop. In onPageSelected I call endSession unconditionally after the optional report. A session paused on the old track must not carry over to a new one, even though startTime is 0 in that case. onDestroy only needs to report the running segment, so it just switches to reportSegment.

play() then handles both cases in one path. It computes remaining as time minus playedTime. If that is not positive (a paused session somehow at or beyond the limit), it calls endSession and uses the full time. minute becomes playedTime divided by a minute, and the first step fires after the rest of the current minute, 60 000 minus playedTime modulo a minute. The volume is set to the smaller of startVolume and getVolumeOfminute(), so resuming never lifts the volume above the cap already reached. For a fresh session playedTime is 0. That gives minute 0, a first step after 60 000 ms, a stop after time, and a volume of min(startVolume, volumes[0]). volumes[0] is maxVolume, so this is exactly startVolume. The fresh-start behaviour is therefore identical to today's. Message 2's handler already re-posts itself every minute, so once the first tick is aligned the rest follows unchanged.

Under the new lines the earlier example goes as follows. The pause at 390.2 seconds reports 390 and leaves playedTime at 390 200 and minute at 6. Play then sets minute to 6 and the volume to min(12, 9) = 9. The next step comes after 29.8 seconds (moving to minute 7) and the stop after 809.8 seconds. That is twenty minutes of listening in total.

The timed stop needs a different report. It currently sends time / 1000 regardless, which is right only for an uninterrupted session. Now the earlier parts have already gone out at each pause. So it sends time / 1000 minus playedTime / 1000: 1200 when nothing was paused, 810 after the pause above. The two records add up to 1200. Each reported segment is truncated to whole seconds, so several pauses can leave the sum a second or so under the full length. For example, two pauses of 100.6 seconds report 100 and 100, and the stop reports 1200 − 201 = 999. I accept that rather than keep a second counter of reported seconds. After the report the handler calls pause() and then endSession(), so the next play is a fresh session. The local time variable that shadows the field is still only checked for its sign.

The volume receiver needs care. Today, after a pause, minute is 0 and the cap is volumes[0], so while paused the receiver never lowers anything. If minute now survives a pause, a user raising the volume while paused would be pulled down to a cap even though nothing plays. I restrict the receiver to times when startTime is nonzero, meaning a segment is running. That is equivalent to today's behaviour in every state except the new paused-session one. Before the first play, and after a timed stop or a reported pause, minute was 0 and the cap had no effect anyway. On resume, play() applies the cap itself.

I considered keeping requstAdd's minute reset and instead saving minute somewhere before calling it. That splits the session state across more places and leaves requstAdd with a side effect unrelated to reporting. I also considered not reporting at pause and only sending one record at the end. That would lose listening time if the user pauses and then leaves. onDestroy only sees a running segment, and a track change would have to report a total it no longer tracks. Reporting per segment keeps each caller's existing moment of reporting and needs no change to what the server receives per record.

requstAdd still clamps each duration to time / 1000, so no single record can exceed the session length. A negative segment, from the wall clock moving backwards, is still logged and sent as before. It is not added to playedTime, though, so the session cannot be made longer by it.

Several comments describe session semantics and have to follow: the class header, the docs of startTime and minute, the comment at the end of requstAdd, play()'s doc, the play-button comment, the onPageSelected comment, the timed-stop comment, and the receiver's doc. I also keep the existing startTime != 0 checks at the call sites. In onDestroy and onRightBtnOnClick they still guard the listmx.get lookup just as before, so an empty list behaves no differently from today.

A test should pin down several things. A single play followed by the timed stop reports 1200 and restores nothing unexpected. A pause at 390 seconds followed by resume schedules the stop after time − 390 000 ms and the step after the remainder of the minute, with minute at 6. Resume sets the volume to min(startVolume, cap). A page change or opening the list after a pause leads to a fresh session on the next play. The receiver leaves the volume alone while paused and caps it while playing.

@@ -4,10 +4,12 @@
  * starts with six built-in asset tracks from init. The request in onCreate extends it with server
  * tracks whose mp3 already exists in the local music folder, and the list screen can replace it
  * through onActivityResult. Selecting a page prepares its track; play starts it, queues a stop
- * message and a per-minute volume step on the handler, and starts the cover animation. Pausing,
- * switching page or leaving while startTime is nonzero sends the elapsed seconds through
- * requstAdd, the timed stop sends the full session length, and the volume receiver and the minute
- * step share minute to cap the music volume.
+ * message and a per-minute volume step on the handler, and starts the cover animation. Pausing
+ * with the play button keeps the session open, so the next press resumes its stop timer and
+ * volume fade; switching page or opening the list ends it. Pausing, switching page or leaving
+ * while startTime is nonzero sends the elapsed seconds of the running segment through requstAdd,
+ * the timed stop sends what is left of the session length, and the volume receiver and the
+ * minute step share minute to cap the music volume while a segment runs.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -78,10 +80,17 @@
      */
     private int time = 20 * 60 * 1000;
     /**
-     * Wall-clock start of the current session in milliseconds; 0 means no session is waiting to be
-     * reported, which is why requstAdd resets it and callers check it before sending.
+     * Wall-clock start of the running segment of the current session in milliseconds; 0 means
+     * nothing is playing that still has to be reported, which is why requstAdd resets it and
+     * callers check it before sending.
      */
     private long startTime;
+    /**
+     * Milliseconds of the current session already played before the running segment began; it
+     * grows each time the play button pauses, so a resume picks up the stop timer and the volume
+     * fade where they were. 0 means the next start opens a fresh session.
+     */
+    private long playedTime;
     /**
      * Copies of the list laid end to end in the pager; with 6 tracks the adapter reports 6000
      * pages and starts at page 3000, so the user can swipe far either way.
@@ -115,7 +124,8 @@
     private AudioManager am;
     private String path;
     /**
-     * Whole minutes elapsed in the current session, advanced by handler message 2 and read by
+     * Whole minutes played in the current session, advanced by handler message 2, recomputed from
+     * playedTime when play resumes a paused session, cleared by endSession, and read by
      * getVolumeOfminute to pick the volume cap.
      */
     private int minute = 0;
@@ -193,10 +203,34 @@
         parameters.put("time", duration + "");
         request(Constants.UrlPost.URL_MEDITATIONLOG, String.class, parameters, false);
         Log.i(TAG, "play id=" + musicId + " duration=" + duration);
-        // Clearing startTime marks the session as reported so a later pause, page change or
-        // destroy does not send it again; resetting minute lifts the volume cap back to
-        // volumes[0].
+        // Clearing startTime marks the segment as reported so a later pause, page change or
+        // destroy does not send it again; minute and playedTime are left alone because a paused
+        // session can still be resumed, and endSession clears them when the session ends.
         startTime = 0;
+    }
+
+    /**
+     * Reports the running segment of the current track, if one is waiting, and adds its length
+     * to playedTime so a resume continues after it. A negative length is still sent, as before,
+     * but does not change playedTime.
+     */
+    private void reportSegment(long musicId) {
+        if (startTime == 0) {
+            return;
+        }
+        long segment = System.currentTimeMillis() - startTime;
+        if (segment > 0) {
+            playedTime += segment;
+        }
+        requstAdd(musicId, (int) (segment / 1000));
+    }
+
+    /**
+     * Ends the current session: the next play starts the stop timer and the volume fade from the
+     * beginning, and the cap goes back to volumes[0].
+     */
+    private void endSession() {
+        playedTime = 0;
         minute = 0;
     }
 
@@ -289,9 +323,12 @@
     }
 
     /**
-     * Starts the prepared track and opens a new session: restores startVolume, resets minute,
-     * stamps startTime, and replaces any queued stop (message 0, after time) and volume step
-     * (message 2, after one minute) so only one of each is pending.
+     * Starts the prepared track and opens a new session or resumes a paused one: minute is taken
+     * from playedTime, the volume is set to startVolume but no higher than that minute's cap,
+     * startTime is stamped, and any queued stop (message 0, after what is left of time) and
+     * volume step (message 2, after the rest of the current minute) are replaced so only one of
+     * each is pending. A fresh session gets the full time, minute 0 and one minute to the first
+     * step.
      */
     private void play() {
         if (player != null) {
@@ -304,13 +341,22 @@
                     }
                 });
                 player.start();
-                setStreamVolume(startVolume);
-                minute = 0;
+                // A session paused by the play button resumes where it stopped; one whose played
+                // part already reaches time is ended and replaced by a fresh one.
+                long remaining = time - playedTime;
+                if (remaining <= 0) {
+                    endSession();
+                    remaining = time;
+                }
+                minute = (int) (playedTime / (60 * 1000));
+                long nextStep = 60 * 1000 - playedTime % (60 * 1000);
+                // Resuming never raises the volume above the cap of the minute already reached.
+                setStreamVolume(Math.min(startVolume, getVolumeOfminute()));
                 startTime = System.currentTimeMillis();
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, time);
+                handler.sendEmptyMessageDelayed(0, remaining);
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 1 * 60 * 1000);
+                handler.sendEmptyMessageDelayed(2, nextStep);
                 playView.setImageResource(R.drawable.suspended1);
                 // imageView is normally set by refreshView on page change, so this lookup runs
                 // only when none has been found yet; any exception here is just printed.
@@ -368,16 +414,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 try {
-                    // This local time, in seconds, shadows the field; only its sign is checked,
-                    // and the record sent is the full session length, 1200 seconds for 20 minutes.
+                    // This local time, in seconds, shadows the field; only its sign is checked.
+                    // The record sent is what is left of the session after the parts already
+                    // reported on pause: 1200 seconds for an uninterrupted 20 minutes, 900 after
+                    // a pause at 300 seconds.
                     long time = (System.currentTimeMillis() - startTime) / 1000;
                     long musicid = listmx.get(index % listmx.size()).getMusicId();
                     if (time < 0) {
                         Log.e(TAG, "播放时长异常 time=" + time);
                     } else {
-                        requstAdd(musicid, MXPlayActivity2.this.time / 1000);
+                        int rest = MXPlayActivity2.this.time / 1000 - (int) (playedTime / 1000);
+                        requstAdd(musicid, rest);
                     }
                     pause();
+                    // The session is over, so the next play starts a fresh one.
+                    endSession();
                     Log.i(TAG, "time1=" + time);
 
                     handler.removeMessages(2);
@@ -506,13 +557,14 @@
                 break;
             case R.id.play:
                 try {
-                    // Pausing a running session reports its elapsed seconds; resuming calls play,
-                    // which starts a new session rather than continuing the old one.
+                    // Pausing reports the elapsed seconds of the running segment and keeps them in
+                    // playedTime; pressing again calls play, which resumes the same session with
+                    // its remaining time and current volume cap.
                     if (player.isPlaying()) {
                         pause();
                         if (startTime != 0) {
                             long musicid = listmx.get(index % listmx.size()).getMusicId();
-                            requstAdd(musicid, (int) ((System.currentTimeMillis() - startTime) / 1000));
+                            reportSegment(musicid);
                         }
                     } else {
                         play();
@@ -561,8 +613,11 @@
         try {
             if (startTime != 0) {
                 long id = listmx.get(index % listmx.size()).getMusicId();
-                requstAdd(id, (int) ((System.currentTimeMillis() - startTime) / 1000));
-            }
+                reportSegment(id);
+            }
+            // Leaving for the list ends the session, paused or not; whatever is chosen there
+            // starts afresh.
+            endSession();
             // reset drops the loaded track, which is why both branches of onActivityResult prepare
             // a track again.
             player.reset();
@@ -585,13 +640,13 @@
         @Override
         public void onPageSelected(int i) {
             index = i;
-            // The report uses oldindex because index already points at the new page; requstAdd
-            // then clears startTime, so play below starts a fresh session.
+            // The report uses oldindex because index already points at the new page. A change of
+            // page ends the session, even a paused one, so play below starts a fresh session.
             if (startTime != 0) {
-                long time = System.currentTimeMillis() - startTime;
                 long musicid = listmx.get(oldindex % listmx.size()).getMusicId();
-                requstAdd(musicid, (int) (time / 1000));
-            }
+                reportSegment(musicid);
+            }
+            endSession();
             titleView.setText(listmx.get(i % listmx.size()).getName());
             // The track is prepared and imageView refreshed before play, so play starts the new
             // page's track and animates the new cover.
@@ -883,7 +938,7 @@
         handler.removeMessages(2);
         if (startTime != 0) {
             long musicid = listmx.get(index % listmx.size()).getMusicId();
-            requstAdd(musicid, (int) ((System.currentTimeMillis() - startTime) / 1000));
+            reportSegment(musicid);
         }
         if (player != null) {
             player.release();
@@ -910,8 +965,9 @@
     }
 
     /**
-     * Applies the current minute's cap whenever the music volume changes, so turning the volume up
-     * during a session is pulled back to the cap.
+     * Applies the current minute's cap whenever the music volume changes while a segment is
+     * playing, so turning the volume up during a session is pulled back to the cap; while paused
+     * the volume is left alone, and play applies the cap again on resume.
      */
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
 
@@ -924,7 +980,9 @@
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing stream extra reads as -1, which never equals STREAM_MUSIC, so such
                 // broadcasts are ignored.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                // A paused session keeps its minute, so startTime tells whether music is playing.
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+                        && startTime != 0) {
                     // 媒体音量超过当前分钟的上限时压回上限
                     int volume = getVolumeOfminute();
                     int v = getMediaVolume();
